The dismiss click keeps its interaction source to itself, so a dialog cannot react while its dismiss area is pressed or focused. Let callers optionally supply the interaction source that the click reports to. Existing construction calls must keep compiling and behaving as they do now.

DismissClickModifier takes enable, onClickLabel, role, time and onDismiss, and none of these carries an interaction source. Inside invoke, the local interactionSource is always rememberedSource, which the modifier creates itself on first composition and stores in its own slot. The press and focus interactions of the dismiss area therefore go to an object that the code building the modifier has no reference to. A dialog that wants to tint its scrim or scale its close icon during a press has nothing to collect from.

I want the class to accept a nullable MutableInteractionSource and use it when it is present, falling back to the remembered one otherwise. The new parameter sits before onDismiss, so the dismiss callback stays last and can still be written as a trailing lambda. A default value in that position would break a caller that passes onDismiss as the fifth positional argument inside the parentheses, and placing the parameter last would break trailing lambdas. A secondary constructor with the present five parameters avoids both problems by delegating with null.

The remembered slot should still be read and filled when a caller supplies a source. Skipping it conditionally would make the number of slots depend on the argument, and a caller that switches between null and a real source during recomposition would then shift the slots. The cost is one small unused object. The throttle does not depend on the source, because the timestamp lives in its own state. The header comment also needs to say that a supplied source takes precedence, since it currently describes only the remembered one.

Take a dialog that holds a source S while the modifier remembers R. Today interactionSource is R whatever the dialog does, and S cannot be passed at all. With the new parameter, passing S makes interactionSource S, while passing null or using the five-argument constructor still gives R. A test should press the dismiss area and check that S emits a press interaction. It should also recompose from null to S and back to confirm that the remembered values survive, and build the modifier through both constructors.

@@ -2,7 +2,8 @@
  * Wraps a Modifier with a throttled click that dismisses the dialog through DismissClickAction,
  * which passes false to onDismiss. invoke is called with the receiver, the Composer and change
  * flags. It takes a remembered MutableLongState and MutableInteractionSource from composition,
- * creating each on first use, then attaches clickable with those and the caller's enable, label
+ * creating each on first use. An interaction source supplied by the caller takes precedence over
+ * the remembered one. It then attaches clickable with those and the caller's enable, label
  * and role. Every dismiss click from this modifier shares one timestamp, so fast repeats collapse
  * into a single call.
  */
@@ -27,8 +28,18 @@
     private val onClickLabel: String?,
     private val role: Role?,
     private val time: Long,
+    // Lets the caller observe presses and focus; null means the remembered source is used.
+    private val hoistedInteractionSource: MutableInteractionSource?,
     private val onDismiss: (Boolean) -> Unit,
 ) : (Modifier, Composer, Int) -> Modifier {
+    constructor(
+        enable: Boolean,
+        onClickLabel: String?,
+        role: Role?,
+        time: Long,
+        onDismiss: (Boolean) -> Unit,
+    ) : this(enable, onClickLabel, role, time, null, onDismiss)
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int): Modifier {
         // Paired with endReplaceGroup at the end. Each trace call checks isTraceInProgress on its
         // own, so the start and end trace events are emitted only while tracing runs.
@@ -59,7 +70,10 @@
             rememberedSource = MutableInteractionSource()
             composer.updateRememberedValue(rememberedSource)
         }
-        val interactionSource = rememberedSource as MutableInteractionSource
+        // The slot above is filled even when the caller supplies a source, so the slot order
+        // does not depend on the argument.
+        val interactionSource =
+            hoistedInteractionSource ?: (rememberedSource as MutableInteractionSource)
         sourceInformationMarkerEnd(composer)
         // A new DismissClickAction is made on every composition, but each one reads and writes the
         // same remembered lastClickTime.
